The favourites list gives no hint of which channel is being watched. Every row is drawn the same way, with the same favourite icon, so a viewer who opens the list has to remember the current channel number and look for it. Let a screen tell the list which channel is playing and have that row stand out by showing its number and name in bold. The mark should follow the channel when the list is replaced, move when another channel starts, and be removable. Screens that never say what is playing should keep working unchanged.

The adapter holds a list of channels, a context and a click listener, and nothing else that could influence how a row looks. When a row is bound, its number is written into tv_channel_number and iv_favorite is made visible whatever the channel's data says. That icon is therefore identical on every row and distinguishes nothing. With channels 5, 12 and 30 in the list and 12 on screen, all three rows get the same treatment, because the adapter has no notion of a playing channel to bind against.

So the missing piece is one bit of state, supplied from outside. I want a setter that accepts the Channel being watched, with null meaning that nothing is marked. What I keep from it is the number in the same string form the row displays, rather than the object or a row position. A position goes stale as soon as setChannels swaps the list, and the object a player holds is probably not the same instance as the one in the favourites. The number survives both situations, and comparing strings produced by String.valueOf works the same way the row text does.

For the visual mark I prefer bold text on the number and the name. A new icon or background would need resources outside this class, and selected state on the name is already spoken for by focus, so reusing it would blur two meanings. The marquee-style uses of selection stay out of it. Bold does bring one trap: setTypeface with a NORMAL style does not turn a bold typeface back into a regular one when that bold typeface is what gets passed in. Reading the current typeface from the view at each bind would leave recycled rows bold forever. I therefore remember both views' typefaces when the holder is created and always derive the style from those.

The style has to be applied on every bind, in both directions, because a holder that showed channel 12 can later show channel 30. Take the list 5, 12, 30 with 12 marked: today the rows come out alike, while with the mark the bind of 12 picks Typeface.BOLD and the binds of 5 and 30 pick Typeface.NORMAL on the remembered typefaces. If the setter is then given channel 30, the stored number goes from "12" to "30", and only positions 1 and 2 are told to rebind.

I could call notifyDataSetChanged as setChannels does, but that refreshes every visible row for a change that concerns two channel numbers at most. On a screen driven by focus I would also like the focused row to keep its view, since the mark will often move right after a click on that very row. Passing a payload to notifyItemChanged lets the default item animator reuse the same holder instead of cross-fading to a second one. I do not need a special partial bind, because the default handling of a payload falls through to the ordinary bind.

Some edges follow from comparing numbers. Passing null clears the mark, since no displayed number equals null. Setting the same channel again returns early and notifies nothing. A playing channel that is not among the favourites marks no row, yet the number is kept, so a later setChannels that includes it shows the mark. Setting it before any list arrives is harmless, because the loop runs over getItemCount. Should two favourites share a number, both are marked.

The channel list fragment and the favourite channel view both construct this adapter, give it a click listener and hand it channels. None of that changes, and with no playing channel set every row takes the NORMAL branch. Each screen will have to pass in its current channel before a viewer sees the difference. It still has to be checked that the row layout does not already use bold text, as the mark would then be hard to notice.

A test should pin the recycling case first: bind one holder to the marked channel, then to another, and expect the original typeface back. Next I would check that moving the mark from 12 to 30 notifies exactly positions 1 and 2, that repeating 30 notifies nothing, that null clears the mark, and that it lands on the right row after the list is replaced in a different order.

@@ -7,6 +7,7 @@
 package net.renretia.ottbox.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     ArrayList<Channel> channels;
     Context context;
     ItemClickListener clickListener;
+    // Number of the channel being watched, in the form the rows show it. Null marks no row.
+    String playingNumber;
+    // Payload for mark changes, so that the row keeps its holder.
+    private static final Object PLAYING_CHANGED = new Object();
 
     public LiveTVFavoriteChannelAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,31 @@
         this.channels = channels;
         notifyDataSetChanged();
     }
+    // Marks the row of the channel being watched; null removes the mark. Channels are matched by
+    // number, so the mark also holds for lists set later.
+    public void setPlayingChannel(Channel channel){
+        String number = channel!=null?String.valueOf(channel.getNumber()):null;
+        if (number==null?playingNumber==null:number.equals(playingNumber)){
+            return;
+        }
+        String previous = playingNumber;
+        playingNumber = number;
+        refreshRows(previous);
+        refreshRows(number);
+    }
+
+    private void refreshRows(String number){
+        for (int i=0; i<getItemCount(); i++){
+            if (hasNumber(channels.get(i), number)){
+                notifyItemChanged(i, PLAYING_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasNumber(Channel channel, String number){
+        return String.valueOf(channel.getNumber()).equals(number);
+    }
+
     public void setClickListener(ItemClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -69,6 +99,10 @@
             holder.iv_timeshift.setVisibility(View.INVISIBLE);
         }
         holder.tv_channel_number.setText(String.valueOf(channel.getNumber()));
+        // The channel being watched is bold. The style is set either way, as holders are recycled.
+        int style = hasNumber(channel, playingNumber)?Typeface.BOLD:Typeface.NORMAL;
+        holder.tv_channel_number.setTypeface(holder.numberTypeface, style);
+        holder.tv_channel_name.setTypeface(holder.nameTypeface, style);
 
         // The favourite icon is shown on every row regardless of the channel's data.
         holder.iv_favorite.setVisibility(View.VISIBLE);
@@ -143,9 +177,15 @@
         @BindView(R.id.iv_favorite)
         ImageView iv_favorite;
 
+        // Typefaces from the layout, needed to undo the bold style of a marked row.
+        final Typeface numberTypeface;
+        final Typeface nameTypeface;
+
         public LiveTVChannelViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            numberTypeface = tv_channel_number.getTypeface();
+            nameTypeface = tv_channel_name.getTypeface();
         }
     }
 }
